`afficherMsgBox` takes a title, but users never see it: the dialog shows only the message. A caller that puts context in the title, such as which operation a question is about, loses it silently. When a title is given, the user should read it above the message. If the message is missing, empty or identical to the title, the title should appear once. Calls with no title, or a blank one, should look exactly as they do today.

`afficherMsgBox` has three parameters, `message`, `titre` and `flags`, and only two of them matter to what follows. The switch is driven by `flags & 0xF`, and the first kind calls `showDeferred(message, null, true)`, where the title has no part. The signature therefore promises something the method does not do, and a caller has no sign that the text was dropped. With a short question as the message, the title may be the only thing that says what the question is about.

The fix I prefer is to fold the title into `message` once, just before the switch, so that every dialog kind that shows `message` picks it up without its own handling. The alternative suggested by the call itself is to use the `null` in second position. I do not want to rest on that: nothing at this call says that argument is a title, and a wrong guess would put the text in the wrong role. Composing the text here needs nothing from the provider beyond showing a string with line breaks, which it probably does already but which deserves a look on a device.

Take the title "Suppression", the message "Supprimer le fichier ?" and flags 0. Today `showDeferred` receives "Supprimer le fichier ?" alone. With the title folded in, it receives "Suppression", an empty line, then "Supprimer le fichier ?". With a title of three spaces and the same message, the provider receives "Supprimer le fichier ?" both before and after, because a title that trims to nothing counts as absent.

The edge cases are mostly about not making the text worse. A null or blank title has to hand back `message` untouched, including when `message` is itself null, so those calls reach the provider with the same argument as now. A real title with a null or empty message gives the title alone; plain concatenation would print the word "null" or leave two trailing line breaks. When both texts are equal, showing them twice is noise, so the title appears once. The title is otherwise kept as given, with no trimming of what is displayed. The button logic does not depend on the text, so selection by the low four bits is unaffected.

This does change what users see for any caller that already passes a title, and that is the point of the request. The method also deserves a short description of its parameters, so that the role of `titre` is stated where callers look. A test should pin down the text handed to the provider for a title with a message, for a null and a blank title, for a title with a null or empty message, and for equal texts. It should cover at least one kind besides 0, to confirm that the composed text is what the other dialogs receive too.

@@ -50,6 +50,14 @@
 		decodeChars(encodeChars(""))
 	};
 
+	/**
+	 * Shows a message box and returns the code of the chosen button.
+	 *
+	 * @param message text of the dialog
+	 * @param titre   optional title, shown above the message; null or blank for none
+	 * @param flags   the low four bits select the dialog kind
+	 * @return the button code, or -1 when the dialog kind is unknown
+	 */
 	public static final int afficherMsgBox(String message, String titre, long flags)
 	{
 		// Détermine si l'on est dans le Thread Dialogue ou non
@@ -67,6 +75,9 @@
 		
 		// Analyse la demande
 		int iRetour = DialogProvider.RESULT_NONE;
+		// The title is part of the displayed text, so every dialog kind below shows it.
+		message = prefixTitle(titre, message);
+
 		// Only the low four bits count, so for example flags 0x23 selects case 3. Values 7 to 15
 		// reach the default branch.
 		switch ((int) (flags & 0xF))
@@ -187,6 +198,24 @@
 	}// afficherMsgBox
 
 	/**
+	 * Puts the title above the message, separated by an empty line. Without a title the message
+	 * is returned as it is. The title stands alone when the message is null, empty or the same
+	 * text.
+	 */
+	private static String prefixTitle(String titre, String message)
+	{
+		if(titre == null || titre.trim().length() == 0)
+		{
+			return message;
+		}// if
+		if(message == null || message.length() == 0 || message.equals(titre))
+		{
+			return titre;
+		}// if
+		return titre + "\n\n" + message;
+	}// prefixTitle()
+
+	/**
 	 * XORs each char in place with one of five constants chosen by its index mod 5, then interns
 	 * the result so equal labels share one String instance.
 	 */
